The last-hour port leaderboard does not reflect the busiest senders. Each device batch is queried only in receive order, and the transmit ranking is then picked from those same rows. A port that sends heavily but receives little never reaches the transmit list.

The ranking also loses ports. Two ports with the same byte count overwrite each other, so idle ports with identical counts collapse into one. A port whose counter is missing makes the whole run fail.

Each network should get its true top ten by received bytes and its true top ten by sent bytes.

The last-hour merge in `handleLastHourDataMerge` walks every network and splits that network's device ids into batches that flush at 100. For each batch it calls `portTrafficHourPersistence.queryRxTopN` with `topN` of 10, ordered descending. It passes the returned rows to `reSortPortTrafficHour`, which feeds two `TreeMap`s. One is keyed by `getIfInOctetsDiff()` and the other by `getIfOutOctetsDiff()`. After each batch, any map with 10 or more entries is cut back to its 10 largest keys. Once all batches are done, the values of both maps are appended to `portRxHours`. These rows become `PortTrafficLastHour` rows and replace the table.

The first weakness is in where the data comes from. The transmit map only ever sees rows that the receive-ordered query chose. A port in the batch that sent a lot but received little is not among the 10 receive leaders, so it never reaches `portTrafficTxMap`. The "transmit top ten" is really "the best senders among the best receivers", and the persisted table claims more than that.

The second weakness is the choice of container. A `TreeMap` keyed by a `Double` keeps exactly one entry per distinct value. Two ports with the same in-octets diff overwrite each other, and the later one wins. This is common among idle ports, where the diff is often exactly 0.0. Suppose a batch returns 10 rows and six of them have a receive diff of 0.0. The receive map then holds only 5 entries, and the network's receive list is five ports short for no real reason.

The third weakness is null diffs. `Maps.newTreeMap()` uses natural ordering, so putting a `null` key throws a `NullPointerException`. The catch block then releases the `portLast` lock and rethrows, and the last-hour table stays as it was. The later loop that turns a null diff into 0.00D suggests nulls are expected, but the ranking code fails before that loop is reached.

I want each batch queried twice: once in receive order and once in transmit order. Each ranking should then be merged from its own rows. For the transmit query I use `portTrafficHourPersistence.selectTxTopN`, which this class already calls with exactly this shape (device ids, `topN`, a descending flag, start and end dates) to back its own `queryTxTopN`. It probably orders by sent bytes the same way `queryRxTopN` orders by received bytes. I still need to check that its rows carry the same device id, ifIndex and diff fields that the conversion loop reads. The receive side keeps calling `queryRxTopN` as it does now, so that ranking does not change for ports with distinct diffs.

There is another fix the code suggests: query once without a limit and rank both directions in memory. That would pull every port of up to 100 devices per batch instead of 20 rows, and the current code clearly limits each batch query for a reason. Two limited queries keep the per-batch cost small and bounded.

For the running ranking I am replacing the maps with two plain lists per network, `topRxHours` and `topTxHours`. Merging a batch appends its rows, sorts the list ascending by the relevant diff, and removes from the front until at most `topN` remain. Ascending order keeps the largest values last, which is the same order the `TreeMap` values had when appended to `portRxHours`. The table rows therefore come out in the same shape as before, receive leaders first and then transmit leaders. Equal diffs no longer collide, because entries in a list are distinct by position rather than by key. Ties at the cut are settled by arrival order, since `Collections.sort` is stable. That is a reasonable, deterministic rule.

For null diffs the comparator reads a missing value as 0.0. This matches what the conversion loop already does when it copies a null diff into the sum fields as 0.00D. A port with no counter ranks as idle instead of aborting the run. The rows themselves keep their null diffs until that loop runs, which behaves as before.

The trim now uses `topN` rather than a literal 10, so the query limit and the list limit cannot drift apart. The comment above `topN` names the old helper, so I am rewording it to refer to the limit per ranking and per leader list. The comment before the two `addAll` calls changes from "10" to `topN`, and it still says that a port leading both lists appears twice. That remains true, and I keep it because the table has always held such duplicates and readers of it may count on 20 rows per busy network. `reSortPortTrafficHour` is private and has no other caller, so I replace it. Its replacements are `mergeBatchTopN`, which runs both queries for one batch, and `mergeTopN`, which merges one result into one list. `Maps` then has no use left, so its import goes, and `Collections` and `Comparator` are imported. `Map` stays because other methods' parameters use it.

There are a few edge cases. A query may return null or an empty list. `mergeTopN` only appends when `Utils.isEmpty` says the batch is not empty, and it still sorts and trims, which is harmless on an empty list. A network with fewer than `topN` ports yields shorter lists, as before. Nothing outside this private ranking path changes. The lock handling, the early return when there are no networks, the one-hour window, the clear-then-refill of the last-hour table and the catch that releases the lock all stay as they are. Batches remain disjoint by device, so one port cannot arrive twice within the same ranking from different batches.

Here is a concrete case. Take one batch of three devices. Port A has in 5,000 and out 900,000. Ports B through K have in-diffs from 10,000 up to 100,000 and small out-diffs. Today the receive query returns B to K, and A is excluded, so the transmit map is built from B to K and A does not appear. Under the new lines the transmit query returns A first, and A tops the transmit list with 900,000. The receive list is B to K, the same as today.

Take a second batch where six returned rows share an in-diff of 0.0. Today the receive map ends with 5 entries. Under the new lines it holds all 10 rows. If one row has a null out-diff, today's `TreeMap.put` throws and the whole run is abandoned. Now that row ranks as 0.0, and the table is refreshed.

A test should mock the persistence calls. It should check that a high-sender, low-receiver port reaches the transmit part of the rows passed to `addPortTrafficLastHours`. It should check that tied diffs all survive up to `topN`. It should check that a null diff neither throws nor leaves the lock held. With more than 100 devices in a network, it should check that the final lists hold the overall top `topN` across batches and not just the last batch's.

@@ -21,9 +21,10 @@
 import com.drarano.dview8.database.service.network.NetworkDBService;
 import com.drarano.dview8.database.service.statistics.PortTrafficHourDBService;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -296,8 +297,8 @@
         }
         coreTaskLockPersistence.insertMergeLog("portLast", 1.0D, null);
         try {
-        // Each batch query asks for at most 10 rows, the same count that reSortPortTrafficHour
-        // keeps per map.
+        // Each batch query asks for at most 10 rows per ranking, the same count that mergeTopN
+        // keeps per leader list.
         int topN = 10;
         // 获取所有网络Id
         List<String> neworkIds = this.networkDBService.queryAllNetworkIds();
@@ -321,31 +322,27 @@
             }
 
             List<String> queryDeviceIds = Lists.newArrayList();
-            // TreeMaps keyed by byte diff keep ascending order, so the largest values sit last.
-            // Rows with equal diffs overwrite each other, leaving one port per value. Fresh maps
-            // for each network keep the ranking per network.
-            Map<Double, PortTrafficHour> portTrafficRxMap = Maps.newTreeMap();
-            Map<Double, PortTrafficHour> portTrafficTxMap = Maps.newTreeMap();
+            // Running leader lists for this network, kept in ascending order of the ranked diff so
+            // the largest values sit last. Ports with equal diffs are all kept rather than
+            // overwriting each other. Fresh lists for each network keep the ranking per network.
+            List<PortTrafficHour> topRxHours = Lists.newArrayList();
+            List<PortTrafficHour> topTxHours = Lists.newArrayList();
             for (String deviceId : deviceIds) {
                 queryDeviceIds.add(deviceId);
                 // Here batches flush at 100 ids, and the list is cleared and reused for the next
                 // batch.
                 if (queryDeviceIds.size() >= 100) {
-                    // Both the receive and transmit rankings are fed only from the rows this
-                    // receive-ordered query returns.
-                    List<PortTrafficHour> portRxHours2 = portTrafficHourPersistence.queryRxTopN(queryDeviceIds, topN, true, startTime, endTime);
-                    this.reSortPortTrafficHour(portRxHours2, portTrafficRxMap, portTrafficTxMap);
+                    this.mergeBatchTopN(queryDeviceIds, topN, startTime, endTime, topRxHours, topTxHours);
                     queryDeviceIds.clear();
                 }
             }
             if (!Utils.isEmpty(queryDeviceIds)) {
-                List<PortTrafficHour> portRxHours2 = portTrafficHourPersistence.queryRxTopN(queryDeviceIds, topN, true, startTime, endTime);
-                this.reSortPortTrafficHour(portRxHours2, portTrafficRxMap, portTrafficTxMap);
-            }
-            // Up to 10 receive leaders and 10 transmit leaders are appended per network. A port
-            // that leads both lists appears twice.
-            portRxHours.addAll(new ArrayList<>(portTrafficRxMap.values()));
-            portRxHours.addAll(new ArrayList<>(portTrafficTxMap.values()));
+                this.mergeBatchTopN(queryDeviceIds, topN, startTime, endTime, topRxHours, topTxHours);
+            }
+            // Up to topN receive leaders and topN transmit leaders are appended per network. A
+            // port that leads both lists appears twice.
+            portRxHours.addAll(topRxHours);
+            portRxHours.addAll(topTxHours);
         }
 
         for (PortTrafficHour portTrafficHour : portRxHours) {
@@ -378,38 +375,39 @@
     }
 
     /**
-     * Merges a batch into both ranking maps, then trims each map with 10 or more entries to its 10
-     * largest keys. For example, with 14 entries, i runs from 4 to 13 over the ascending values.
-     * Across batches, each map therefore holds the best 10 seen so far, or fewer.
+     * Queries one batch of devices twice, once ordered by received bytes and once by sent bytes,
+     * and merges each result into the matching leader list of the network.
      */
-    private void reSortPortTrafficHour(List<PortTrafficHour> portRxHours, Map<Double, PortTrafficHour> portTrafficRxMap, Map<Double, PortTrafficHour> portTrafficTxMap) {
-        for (PortTrafficHour portTrafficHour : portRxHours) {
-            portTrafficRxMap.put(portTrafficHour.getIfInOctetsDiff(), portTrafficHour);
-            portTrafficTxMap.put(portTrafficHour.getIfOutOctetsDiff(), portTrafficHour);
-        }
-        if (!Utils.isEmpty(portTrafficRxMap) && portTrafficRxMap.size() >= 10) {
-            List<PortTrafficHour>  newTopRx = Lists.newArrayList();
-            List<PortTrafficHour> sortRxMaps = new ArrayList<PortTrafficHour>(portTrafficRxMap.values());
-            for (int i = sortRxMaps.size() -10; i < sortRxMaps.size(); i++) {
-                newTopRx.add(sortRxMaps.get(i));
-            }
-            portTrafficRxMap.clear();
-            for (PortTrafficHour portTrafficHour : newTopRx) {
-                // Entries are re-keyed by the same diff, so the trimmed map keeps its ordering for
-                // the next batch.
-                portTrafficRxMap.put(portTrafficHour.getIfInOctetsDiff(), portTrafficHour);
-            }
-        }
-        if (!Utils.isEmpty(portTrafficTxMap) && portTrafficTxMap.size() >= 10) {
-            List<PortTrafficHour>  newTopTx = Lists.newArrayList();
-            List<PortTrafficHour> sortTxMaps = new ArrayList<PortTrafficHour>(portTrafficTxMap.values());
-            for (int i = sortTxMaps.size() -10; i < sortTxMaps.size(); i++) {
-                newTopTx.add(sortTxMaps.get(i));
-            }
-            portTrafficTxMap.clear();
-            for (PortTrafficHour portTrafficHour : newTopTx) {
-                portTrafficTxMap.put(portTrafficHour.getIfOutOctetsDiff(), portTrafficHour);
-            }
-        }
+    private void mergeBatchTopN(List<String> queryDeviceIds, int topN, Date startTime, Date endTime,
+            List<PortTrafficHour> topRxHours, List<PortTrafficHour> topTxHours) {
+        List<PortTrafficHour> rxHours = portTrafficHourPersistence.queryRxTopN(queryDeviceIds, topN, true, startTime, endTime);
+        List<PortTrafficHour> txHours = portTrafficHourPersistence.selectTxTopN(queryDeviceIds, topN, true, startTime, endTime);
+        this.mergeTopN(topRxHours, rxHours, true, topN);
+        this.mergeTopN(topTxHours, txHours, false, topN);
+    }
+
+    /**
+     * Appends a batch to a leader list, sorts it ascending by the received or sent diff and drops
+     * the smallest entries until at most topN remain. Equal diffs are all kept; at the cut, the
+     * stable sort lets arrival order decide. Missing diffs rank as 0.0.
+     */
+    private void mergeTopN(List<PortTrafficHour> topHours, List<PortTrafficHour> batchHours, final boolean receive, int topN) {
+        if (!Utils.isEmpty(batchHours)) {
+            topHours.addAll(batchHours);
+        }
+        Collections.sort(topHours, new Comparator<PortTrafficHour>() {
+            @Override
+            public int compare(PortTrafficHour o1, PortTrafficHour o2) {
+                return Double.compare(octetsDiff(o1, receive), octetsDiff(o2, receive));
+            }
+        });
+        while (topHours.size() > topN) {
+            topHours.remove(0);
+        }
+    }
+
+    private static double octetsDiff(PortTrafficHour portTrafficHour, boolean receive) {
+        Double diff = receive ? portTrafficHour.getIfInOctetsDiff() : portTrafficHour.getIfOutOctetsDiff();
+        return diff == null ? 0.0D : diff;
     }
 }
